Article search results can end up showing the wrong search. Suppose a user types a keyword and then changes it or reloads before the first response arrives. Every earlier request keeps running, and whichever response comes back last is the one shown, even when it belongs to a keyword that is no longer being searched.

Starting a fresh search, either with a different keyword or from the first page, should cancel what the previous search still has loading. Loading further pages of the same keyword should keep working as it does today.

Right now getArticleList builds the request through SmartApiHelper.getArticleList, subscribes to it, and passes the subscription straight into the inherited disposables. Nothing else records which request belongs to which search. On success, the consumer calls mView.showAlbums with the data and the pageNum the request was made with. On failure it calls dissmissLoading and getAlbumsFail. Those callbacks fire whenever the response arrives, whether or not the user has started another search in the meantime.

That ordering causes the bug. The fragment calls mPresenter.getArticleList(content, pageNum) for each search. Take a search for "java" at page 0 followed quickly by "kotlin" at page 0. Both subscriptions are alive. If the "java" response arrives second, showAlbums receives the java data with page 0, and the view most likely treats it as a fresh first page. Kotlin's results are then overwritten by results for a keyword the user has left. A late failure from the abandoned search has a similar effect: it hides the loading state and reports an error while the current search is still loading.

I want the presenter to know which requests belong to the current search and to drop them when a new search supersedes it. I'll keep a CompositeDisposable called mSearchRequests next to mSearchKeyWord, the keyword those requests were made for. Each request goes into mSearchRequests and also into the inherited disposables, so unsubscribe can still drop it as before. When a new search starts, mSearchRequests.clear() disposes everything still in flight for the old one and empties the set. A disposed subscription never calls its consumers, so the stale success and the stale failure both disappear.

The code suggests two other approaches, and I'm rejecting both. The first is to keep only the latest Disposable and dispose it whenever any request starts. That would also cancel page 0 when a load-more for the same keyword begins, and a single reference would lose track of earlier requests for the search. The second is to let every response through and compare keywords inside the consumer. That needs the keyword in the response, and it still spends the network call. Cancelling the whole group of requests handles both problems and uses only RxJava types that are already in use, since Consumer comes from the same library.

The rule for a new search lives in a small private method, isNewSearch. It returns true when pageNum is 0, which covers both a first search and a reload of the same keyword. It also returns true when the keyword differs from mSearchKeyWord, and that comparison is written to be null-safe because the keyword arrives as a plain String from the fragment. With "kotlin" at page 1 while "kotlin" page 0 is still loading, the result is false, so both requests are kept and both can be delivered, as they are today. With "kotlin" at page 0 after "kotlin" page 2, the result is true and the pending pages are cancelled before the reload goes out.

There are edge cases. The very first call finds mSearchKeyWord null and pageNum probably 0, so clearing an empty set does nothing. Disposed requests stay in the inherited disposables until unsubscribe, which matches how completed requests already pile up there, so the lifecycle does not change. The offset and count still use AlbumResultsFragment.pageSize, and I keep the comment about keeping the two page sizes equal next to the request. The showAlbums arguments, the empty map and the error path stay exactly as they are. No public signature changes, so the fragment's constructor call and its getArticleList call behave as before.

Only the presenter needs to change. It needs imports for CompositeDisposable and Disposable, the two fields, the check before the request is built, and the registration of the request in both containers after subscribe. ArticleResultContract and the fragment stay as they are.

A test should stub SmartApiHelper.getArticleList with subjects that emit only when told to. It should start "java" at page 0 and then "kotlin" at page 0, then emit the java response, and assert that showAlbums is never called with it. It should also start a page 1 load-more for the same keyword while page 0 is pending and assert that both responses still reach the view in their own order.

@@ -19,6 +19,8 @@
 import com.cyredex.smart.module.search.albumresult.AlbumResultsFragment;
 import com.cyredex.smart.utils.Injection;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -30,6 +32,10 @@
 
     ArticleResultContract.View mView;
     private final MainRepository mainRepository;
+    // Requests that belong to the search currently shown, so a new search can cancel them.
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+    // Keyword the requests in mSearchRequests were made for.
+    private String mSearchKeyWord;
 
     public ArticleResultPresenter(ArticleResultContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -38,10 +44,16 @@
 
     @Override
     public void getArticleList(String keyWord, final int pageNum) {
+        if (isNewSearch(keyWord, pageNum)) {
+            // A different keyword or a reload from the first page supersedes whatever is still
+            // loading, so late results or failures of the old search never reach the view.
+            mSearchRequests.clear();
+        }
+        mSearchKeyWord = keyWord;
         // The offset and count use AlbumResultsFragment.pageSize, while ArticleResultsFragment
         // uses its own pageSize to decide whether a page was the last one, so the two values must
         // stay equal.
-        disposables.add(SmartApiHelper.getArticleList(keyWord, pageNum * AlbumResultsFragment.pageSize, AlbumResultsFragment.pageSize)
+        Disposable request = SmartApiHelper.getArticleList(keyWord, pageNum * AlbumResultsFragment.pageSize, AlbumResultsFragment.pageSize)
                 .subscribe(new Consumer<Resp<AlbumSearch>>() {
                     @Override
                     public void accept(Resp<AlbumSearch> albumSearchResp) throws Exception {
@@ -60,7 +72,19 @@
                         mView.dissmissLoading();
                         mView.getAlbumsFail();
                     }
-                }));
+                });
+        mSearchRequests.add(request);
+        disposables.add(request);
+    }
+
+    /**
+     * 新的搜索：第一页，或者关键字变了。加载更多同一关键字的下一页不算新的搜索。
+     */
+    private boolean isNewSearch(String keyWord, int pageNum) {
+        if (pageNum == 0) {
+            return true;
+        }
+        return keyWord == null ? mSearchKeyWord != null : !keyWord.equals(mSearchKeyWord);
     }
 
     @Override
